The form's tests check the 255-character cap on the document title only with a 300-character string. Nothing pins down the boundary itself. Nobody checks that a title of exactly 255 characters is stored and shown unchanged, or that one character more loses only that last character. A slip in the length comparison could leave the existing test passing while it cuts or rejects titles at the limit. Please add coverage for both sides of the limit, and keep the header comment an accurate description of the tests.

Today the first test builds a 300-character string of digits cycling 0 to 9 and puts it into the title field. It then asserts three things: the shown Tbldocindex holds the first 255 characters, the field's text is 255 long, and the form reports that a save is needed. That shows a long title gets cut to 255. It says nothing about what happens right at the limit. Every input in the test is 45 characters over the cap, so any rule that brings 300 down to 255 passes, whether or not it treats exactly 255 correctly.

The weak spot is the comparison that decides when to cut, which is probably a document filter or a check in the field's listener. If that comparison treats reaching the limit as going over it, a title of exactly 255 characters could be cut, refused, or never written back. A 300-character string would still end at 255 either way. The same goes for the case one past the limit. I want to see 256 characters become 255, with only the final character lost and the rest neither refused nor shortened further.

So I am adding a separate test for the boundary, next to the existing one. It sets up a fresh form the same way: a Tbldocindex with id 1 titled "納品書", shown through setDocIndex, with the title field found by its name docTitleTextField. It checks that the form starts unedited. Then it sets exactly 255 digits, which run 0123456789 repeatedly and end in 4 because position 254 modulo 10 is 4. It asserts that both the index title and the field text equal that string unchanged, and that isSaveNeeded is now true. Next it sets 256 digits, which end in 5. It asserts that the index title and the field text both come back as the same 255-digit string. In other words, the trailing 5 is dropped and nothing else changes.

This test compares the field text with the full expected string, not only its length. The existing test checks only the length of the field text. A length check would miss a cut that kept the wrong 255 characters. A full comparison costs nothing here, because the expected value is simply the 255-digit string. I leave the existing test's assertions as they are. Its check on the index title still compares against the first 255 characters of the 300-digit string, and its field check still compares the length to 255.

Building digit strings is now needed three times: 300, 255 and 256. So the loop from the first test moves into a small private static helper that takes a count and returns that many digits cycling 0 to 9. The comment about why the digits cycle moves with the loop into the helper, because the reason is the same for every caller: a cut at any position shows in the content. The first test then takes its 300 digits from the helper and compares against the substring as before. It asserts exactly what it asserted before.

I am not putting the boundary cases into the first test. That test also checks that the field is disabled once the index is cleared, and it is named for the long-title case. Keeping the boundary in its own test means a failure names the exact case that broke. I am also not testing multibyte titles against the limit. The existing lines only show the limit counted in characters through getText().length(), and I would be guessing whether the store counts anything else.

The focus test is untouched. It still adds a type-1 style, shows the frame, moves focus to the style combo box and checks that showing a second index leaves its title, its issue date and the save flag alone.

One comment becomes false. The file's header says the first test covers title write-back and the second covers the focused combo box. With a test added between them, the header must say that the first two tests cover the title write-back, the second of them at the 255-character limit itself, and that the third covers showing an index while the style combo box has focus.

@@ -1,7 +1,8 @@
 /*
- * Checks DocBeanForm on its own, without the main window. The first test covers how the title
- * field writes back into the shown Tbldocindex. The second checks that showing another index while
- * the style combo box has focus leaves its title, its issue date and the save flag as they were.
+ * Checks DocBeanForm on its own, without the main window. The first two tests cover how the title
+ * field writes back into the shown Tbldocindex, the second of them at the 255 character limit
+ * itself. The third checks that showing another index while the style combo box has focus leaves
+ * its title, its issue date and the save flag as they were.
  */
 package ralsabex.beans;
 
@@ -34,11 +35,8 @@
         assertTrue(title.isEnabled());
         assertFalse(form.isSaveNeeded());
 
-        StringBuilder text = new StringBuilder();
-        // 300 digits cycling 0 to 9, so a cut at 255 shows in both the stored title and the field.
-        for (int i = 0; i < 300; i++)
-            text.append(i % 10);
-        title.setText(text.toString());
+        String text = digits(300);
+        title.setText(text);
         assertEquals(text.substring(0, 255), index.getDoctitle());
         assertEquals(255, title.getText().length());
         assertTrue(form.isSaveNeeded());
@@ -46,6 +44,28 @@
         // With no index shown the title field is disabled.
         form.setDocIndex(null);
         assertFalse(title.isEnabled());
+    }
+
+    @Test
+    public void titleAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+        DocBeanForm form = new DocBeanForm();
+        Tbldocindex index = new Tbldocindex(1L);
+        index.setDoctitle("納品書");
+        form.setDocIndex(index);
+        JTextField title = (JTextField) TestSupport.find(form, "docTitleTextField");
+        assertFalse(form.isSaveNeeded());
+
+        // Exactly 255 characters is within the limit and is stored and shown as typed.
+        String limit = digits(255);
+        title.setText(limit);
+        assertEquals(limit, index.getDoctitle());
+        assertEquals(limit, title.getText());
+        assertTrue(form.isSaveNeeded());
+
+        // One character more loses only that last character.
+        title.setText(digits(256));
+        assertEquals(limit, index.getDoctitle());
+        assertEquals(limit, title.getText());
     }
 
     @Test
@@ -82,4 +102,12 @@
         assertFalse(form.isSaveNeeded());
         frame.dispose();
     }
+
+    // Digits cycling 0 to 9, so a cut at any length shows in both the stored title and the field.
+    private static String digits(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            text.append(i % 10);
+        return text.toString();
+    }
 }
